Refresh requests are only understood when the token arrives under the `refresh_token` key. A client that sends the camelCase spelling `refreshToken` gets a decoding failure, because that key is unknown and the required token then counts as missing. The serializer should accept either spelling on input. Output must stay unchanged, so whatever reads our encoded requests still sees only `refresh_token`.

The serializer's descriptor is built with a single element, `refresh_token`, marked with a false flag like every field without a default. The decoding loop knows only index 0. Anything else reaches the default branch and throws `UnknownFieldException`. Suppose a body spells the key as `refreshToken`. The decoder probably reports it as unknown and fails. A decoder configured to skip unknown keys would instead leave `seen` at 0, and the model's constructor then rejects the request because the mask check `t2.U_2.h(seen, 1, ...)` finds bit 1 unset. Either way a perfectly good token is refused only because of its spelling.

I want a second element in the descriptor named `refreshToken`, flagged true (optional). Its absence should never count as missing, and it only matters on the way in. In the decoder, its index 1 writes into the same `refreshToken` local and sets the same bit, `seen = 1`. The model only ever checks bit 1 against mask 1, so it needs no change and keeps working for both spellings. I prefer this to giving the alias its own mask bit. A separate bit would have to be reconciled in the model's constructor and its missing-field check, and that would touch another class for no gain. Encoding stays as it is. It writes index 0 unconditionally and never touches index 1, so the output format a server relies on does not move.

Several things have to follow. The element count passed to `t2.W_2` goes from 1 to 2. The child serializers returned by `c()` must list one entry per element, so a second string serializer joins the first. The header comment speaks of one required element and of a token found only at index 0, and the comment in `c()` says there is a single entry. Both become false and need rewording. The existing remark that a repeated element keeps the last token extends naturally: if both spellings appear, whichever the decoder reports later wins. That probably means the later one in the document.

Two examples show the difference. For `{"refresh_token":"abc"}`, both today and afterwards, index 0 is reported, the token is "abc" and the mask is 1. For `{"refreshToken":"abc"}`, today the result is either an unknown-field exception or a missing-field failure. Afterwards index 1 is reported, the token is "abc", the mask is 1, and the model is built normally. For `{"refresh_token":"a","refreshToken":"b"}`, the new code yields "b".

A test should pin down several cases: the camelCase key decodes to the same model as the snake_case key, a body with neither key still fails the missing-field check, and a body with both keys keeps the later value. It should also check that encoding a decoded request still produces only `refresh_token`, so the alias never leaks into output.

@@ -1,8 +1,9 @@
 /*
- * Singleton serializer that maps RefreshRequest to and from one required element, refresh_token.
- * Decoding loops over the reported indexes, stores the token found at index 0, and passes a mask
- * of 0 or 1 to the model, whose constructor throws when the token never appeared. Encoding always
- * writes the token, since it has no default to skip.
+ * Singleton serializer that maps RefreshRequest to and from one required element, refresh_token,
+ * plus an optional input-only alias, refreshToken. Decoding loops over the reported indexes,
+ * stores the token found at index 0 or 1, and passes a mask of 0 or 1 to the model, whose
+ * constructor throws when the token never appeared under either name. Encoding always writes the
+ * token under refresh_token, since it has no default to skip, and never writes the alias.
  */
 package app.model;
 
@@ -16,9 +17,12 @@
     static {
         RefreshRequestSerializer refreshRequestSerializer = new RefreshRequestSerializer();
         INSTANCE = refreshRequestSerializer;
-        t2.W_2 descriptorBuilder = new t2.W_2("site.welderex.vpn.core.model.RefreshRequest", refreshRequestSerializer, 1);
+        t2.W_2 descriptorBuilder = new t2.W_2("site.welderex.vpn.core.model.RefreshRequest", refreshRequestSerializer, 2);
         // The flag is false, the same as for every field in these models that has no default.
         descriptorBuilder.m("refresh_token", false);
+        // Alternate camelCase spelling, accepted on input only. The flag is true so that its
+        // absence never counts as missing; the encoder never writes this element.
+        descriptorBuilder.m("refreshToken", true);
         descriptor = descriptorBuilder;
     }
 
@@ -41,6 +45,13 @@
                     refreshToken = compositeDecoder.a(serialDescriptor, 0);
                     // Plain assignment replaces |= because 1 is the only bit. A repeated element
                     // keeps the last token.
+                    seen = 1;
+                    break;
+                }
+                case 1: {
+                    // The alias fills the same field and the same bit, so the model's missing-field
+                    // check passes whichever spelling arrived. If both appear, the later one wins.
+                    refreshToken = compositeDecoder.a(serialDescriptor, 1);
                     seen = 1;
                     break;
                 }
@@ -70,8 +81,8 @@
     // Serializers of the fields, in element order.
     @Override
     public p2.a_2[] c() {
-        // A single entry, the string serializer, for index 0.
-        return new p2.a_2[]{t2.h0_2.a};
+        // The string serializer for index 0 and again for the alias at index 1.
+        return new p2.a_2[]{t2.h0_2.a, t2.h0_2.a};
     }
 
     // Descriptor of RefreshRequest.
